sumUpTo38Alt and sumUpTo28Alt each repeat the counting loop of sumUpTo38 and sumUpTo28 line for line. They are documented as identical, so the copies can silently drift if one bound is changed. Each alternate should rely on its original, keeping the printed output unchanged.

Today sumUpTo38Alt declares its own total, runs idx from 0 while idx < 38 and prints the result. sumUpTo28Alt does the same with a bound of 28. Their comments say they run "the same" loop as sumUpTo38 and sumUpTo28. Nothing in the code enforces that, though. It is only true because the two bounds were typed the same twice. If someone later adjusts sumUpTo38's bound, the Alt method keeps printing the old value, and its comment becomes wrong without any warning.

The simplest fix is to have each Alt method call its original. sumUpTo38 and sumUpTo28 are public final and take no arguments, so there is no override that could change what the call does. I considered a shared private helper that takes the bound. That would also touch every other sum method, which is a larger change than needed to remove these two copies. Delegation keeps the intent the comments already state, that the alternate is the same operation. The Alt doc comments get reworded to say they delegate, instead of describing a loop they no longer contain.

There is one side effect to account for. The class header says no method calls another, and it uses that to argue that call order does not matter. After this change that sentence is false, so the header has to name the two delegating methods. The ordering argument still holds, because the class has no fields and each call builds its own local total. Output is unchanged. Calling sumUpTo38Alt prints 703 before and after, and sumUpTo28Alt prints 378 before and after, each as exactly one line via System.out.println(int). A test should call each Alt method and its original with System.out captured, and check that they print the same single line, 703 and 378 respectively.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed values to standard output. Every method is public final, takes no arguments and
  * writes exactly one line. That line is an integer literal, the sum of a counting loop, or a
- * string joined from two literals. The class has no fields and no method calls another, so calls
- * can come in any order and the same method always prints the same line. The only thing shared is
- * System.out, so output from calls on different threads may interleave line by line.
+ * string joined from two literals. The class has no fields. The only calls between methods are
+ * sumUpTo38Alt and sumUpTo28Alt delegating to sumUpTo38 and sumUpTo28; since nothing holds state,
+ * calls can come in any order and the same method always prints the same line. The only thing
+ * shared is System.out, so output from calls on different threads may interleave line by line.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -433,25 +434,17 @@
     }
     
     /**
-     * Runs the same 38-step loop as sumUpTo38 and prints 703.
+     * Prints 703 by delegating to sumUpTo38, so the two cannot drift apart.
      */
     public final void sumUpTo38Alt() {
-        int total = 0;
-        for (int idx = 0; idx < 38; idx++) {
-            total += idx;
-        }
-        System.out.println(total);
-    }
-    
-    /**
-     * Runs the same 28-step loop as sumUpTo28 and prints 378.
+        sumUpTo38();
+    }
+    
+    /**
+     * Prints 378 by delegating to sumUpTo28, so the two cannot drift apart.
      */
     public final void sumUpTo28Alt() {
-        int total = 0;
-        for (int idx = 0; idx < 28; idx++) {
-            total += idx;
-        }
-        System.out.println(total);
+        sumUpTo28();
     }
     
     /**
